Environments can only be switched by their display name, and nothing records which one is active, so a settings picker cannot pre-select the current environment and startup code cannot pick one by its type id. The list is also fragile: building it again appends six more profiles, which breaks the name array, and the production profiles copy whatever URLs are active at that moment instead of the real production ones. Switching by type id and asking for the active environment should be possible. Rebuilding the list should always give the same six profiles.

Today the class keeps a public static list of UrlBean profiles and offers two operations. getUrlArray builds the list if it is null and returns the profile names. setCurrentUrl looks a profile up by name and copies its URLs and flags into the global static fields in Constant, PayHelper and ExportPackageUtils. The only key a caller can use is the display name, and after a switch nothing in the class remembers which profile was applied. The type constants TYPE_内网测试库 through TYPE_优惠券测试 exist, but they are only written into the beans.

That leaves two gaps that come from the class's own job. A picker that lists getUrlArray cannot tell which entry is current, so it cannot show a checked item. Code that wants a fixed environment at startup, say the performance test server, would have to know that profile's display name, and mUrlBeans has to exist first, because the name-based switch does nothing while the list is null. The type ids are the natural handle for both cases, and the documentation on them already promises that they are handed out in the same order the profiles are added. So a type id equals the list position.

Before I lean on the list, I want it to be stable, and at present it is not. initUrl never clears mUrlBeans. Every call appends six more beans, and the method is public, so a second call is allowed. getUrlArray allocates mNetUrlC only while it is null, sized from the list at that moment, and then loops over mUrlBeans.size(). If getUrlArray runs once with six profiles and initUrl is then called again, the loop goes to twelve against an array of length six and throws ArrayIndexOutOfBoundsException at i equal to 6.

The second stability problem is the production pair. Profiles 3 and 4 read Constant.NETURL_SHOP_CART, Constant.NETURL_DEAL_CENTER and, for the fourth, Constant.NETURL at the moment initUrl runs. The existing comment admits that if setCurrentUrl has already changed those fields, these profiles take on the switched values. So a rebuild after switching to an intranet profile gives a "production" profile that points at the intranet service.

Here is a concrete run under the present lines. getUrlArray builds six profiles. setCurrentUrl is called with the name of the first profile, and Constant.NETURL becomes "http://10.32.11.49:8098/service". A later initUrl call leaves twelve entries, and the new fourth-type bean stores "http://10.32.11.49:8098/service" as its main URL. The next getUrlArray throws. With my changes, the same sequence leaves six entries, the fourth profile holds the startup value of Constant.NETURL, and getUrlArray returns six names.

For the production values I capture Constant.NETURL, NETURL_SHOP_CART and NETURL_DEAL_CENTER in private static final fields when this class is first loaded, and initUrl builds profiles 3 and 4 from those copies. The class has to be initialised before setCurrentUrl can run, so the copies are taken before this class ever writes those fields. That holds as long as nothing else in the program writes them earlier, which is probably the case since this class is the switcher. That assumption still has to be checked. I prefer this to hard-coding the production hosts in this class, because Constant stays the single place they are defined.

initUrl now clears the existing list instead of appending, so it always holds exactly six profiles in type order. I keep the same list object rather than assigning a new one, because mUrlBeans is public and a caller may hold a reference to it. In getUrlArray I also reallocate mNetUrlC whenever its length differs from the list size. The list can still be changed from outside because the field is public, and the old "sized once" rule was exactly what made the overflow possible. That means a reference to an earlier array may go stale after a size change, and I note this in the field comment. The comment on initUrl and the field comment are both rewritten, since both described the old behaviour.

For tracking I store an int, mCurrentType, which starts at a new public constant TYPE_NONE of -1. I do not keep a reference to the applied UrlBean, because a rebuild replaces every bean object and that reference would point at a bean no longer in the list. The type id survives a rebuild, because initUrl adds the profiles in the same order every time. The four assignments and the two flag copies move into one private method that applies a profile by its list position and then records that position as the current type. Both switching paths share it, so they cannot drift apart.

The name-based setCurrentUrl keeps its signature, its first-match rule and its silence on an unknown name or a null list. It changes from a for-each loop to an indexed loop only so it can pass the position along. A null name still throws from equals, as the comment says, and the comment now also says the current type stays unchanged on a miss.

The new switch by type id checks the id against the list bounds and returns false if it is out of range, leaving every global field and the current type untouched. Otherwise it applies that profile and returns true. Unlike the name version, it builds the list first when it is null, because its purpose is to work at startup before any picker has called getUrlArray. I give it a separate name rather than overloading setCurrentUrl with an int parameter. An overload on String and int makes call sites harder to read, and a char argument would silently pick the int version.

I also considered looking the profile up by comparing each bean's stored type. That needs a getter on UrlBean that this class does not use anywhere, and the list order already equals the type order by the documented contract, so indexing is simpler and exact. The risk is outside code inserting into the public list and breaking that equality. I state the reliance in the method's comment rather than defend against it.

getCurrentType returns mCurrentType, and getCurrentUrlBean returns the bean at that position, or null when nothing has been applied or the position is outside the list. Example under the new lines: switching by TYPE_性能测试, which is 4, sets Constant.NETURL to "http://10.10.11.39:9000/service", the shop-cart base to "http://cart.ts2.example" and the ticket URL to "http://receipt.ts.example" plus NETURL_ECECTRONIC_TICKET_SECTION, and getCurrentType returns 4. Switching by 7 returns false and getCurrentType still returns 4.

A test should pin several things down. Calling initUrl twice leaves mUrlBeans.size() equal to 6, and getUrlArray afterwards returns six names without throwing. After switching to the first profile and rebuilding, the fourth profile's main URL equals the value Constant.NETURL had before any switch. Switching by type with the list still null builds it and applies the right URLs. Out-of-range ids such as -1 and 6 return false and leave Constant untouched. getCurrentType is TYPE_NONE before any switch, follows both the name-based and the type-based switch, and is unchanged by an unknown name.

Nothing else has to change. Existing callers of getUrlArray and setCurrentUrl(String) get the same names and the same field updates as before. The differences they could notice are that a repeated initUrl no longer grows the list, and that the production profiles no longer pick up switched URLs.

@@ -27,22 +27,43 @@
     public static final int TYPE_性能测试 = 4;
     public static final int TYPE_优惠券测试 = 5;
     /**
-     * Shared by all callers; it stays null until initUrl runs, and setCurrentUrl does nothing
-     * while it is null.
+     * Returned by getCurrentType while no profile has been applied yet.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Shared by all callers; it stays null until initUrl runs, and the name-based setCurrentUrl
+     * does nothing while it is null.
      */
     public static ArrayList<UrlBean> mUrlBeans = null;
     /**
-     * Name cache; it is sized once from the list size on its first creation.
+     * Name cache; it is reallocated whenever its length no longer matches the list size, so an
+     * array returned earlier may be stale after the list changes size.
      */
     private static String[] mNetUrlC = null;
-
-    /**
-     * Each call appends six more profiles without clearing the list; getUrlArray calls it only
-     * while the list is null.
+    /**
+     * Type id of the profile last applied, or TYPE_NONE before any switch. A type id is kept
+     * rather than the bean itself because initUrl replaces every bean when it rebuilds the list.
+     */
+    private static int mCurrentType = TYPE_NONE;
+    /**
+     * Constant values as they stand when this class is first loaded, before any switch. The
+     * production profiles are built from these so that rebuilding the list never picks up the
+     * URLs of whichever profile is active.
+     */
+    private static final String DEFAULT_NETURL = Constant.NETURL;
+    private static final String DEFAULT_NETURL_SHOP_CART = Constant.NETURL_SHOP_CART;
+    private static final String DEFAULT_NETURL_DEAL_CENTER = Constant.NETURL_DEAL_CENTER;
+
+    /**
+     * Each call rebuilds the list from scratch with the same six profiles in type order, reusing
+     * the existing list object; getUrlArray calls it only while the list is null. Because the
+     * order never changes, the current type stays valid across a rebuild.
      */
     public static void initUrl() {
         if (null == mUrlBeans) {
             mUrlBeans = new ArrayList<UrlBean>();
+        } else {
+            mUrlBeans.clear();
         }
         // 内网测试库
         UrlBean urlBean1 = new UrlBean();
@@ -66,20 +87,19 @@
         UrlBean urlBean3 = new UrlBean();
         urlBean3.setType(TYPE_线上一台140);
         urlBean3.setNetUrl("http://10.10.11.140:8012/service");
-        // This profile and the next read Constant fields at the moment initUrl runs. If
-        // setCurrentUrl has already changed those fields, these profiles store the switched
-        // values.
-        urlBean3.setNetUrlShopcart(Constant.NETURL_SHOP_CART);
-        urlBean3.setNetUrlDealcenter(Constant.NETURL_DEAL_CENTER);
+        // This profile and the next use the Constant values captured when this class was
+        // loaded, so they keep the production URLs even after setCurrentUrl has switched away.
+        urlBean3.setNetUrlShopcart(DEFAULT_NETURL_SHOP_CART);
+        urlBean3.setNetUrlDealcenter(DEFAULT_NETURL_DEAL_CENTER);
         urlBean3.setNetUrlElectronic("https://receipt.shop.example");
         mUrlBeans.add(urlBean3);
 
         // 正式环境https
         UrlBean urlBean4 = new UrlBean();
         urlBean4.setType(TYPE_正式库https);
-        urlBean4.setNetUrl(Constant.NETURL);
-        urlBean4.setNetUrlShopcart(Constant.NETURL_SHOP_CART);
-        urlBean4.setNetUrlDealcenter(Constant.NETURL_DEAL_CENTER);
+        urlBean4.setNetUrl(DEFAULT_NETURL);
+        urlBean4.setNetUrlShopcart(DEFAULT_NETURL_SHOP_CART);
+        urlBean4.setNetUrlDealcenter(DEFAULT_NETURL_DEAL_CENTER);
         urlBean4.setNetUrlElectronic("https://receipt.shop.example");
         mUrlBeans.add(urlBean4);
 
@@ -109,7 +129,7 @@
             initUrl();
         }
 
-        if (mNetUrlC == null) {
+        if (mNetUrlC == null || mNetUrlC.length != mUrlBeans.size()) {
             // Refilled on every call, so index i always holds the name of mUrlBeans entry i.
             mNetUrlC = new String[mUrlBeans.size()];
         }
@@ -121,25 +141,72 @@
 
     /**
      * name must be non-null because equals is called on it. The first profile with a matching name
-     * wins, and an unknown name leaves every global field unchanged.
+     * wins, and an unknown name leaves every global field and the current type unchanged.
      */
     public static void setCurrentUrl(String name) {
         if (null != mUrlBeans) {
-            for (UrlBean urlBean : mUrlBeans) {
-                if (name.equals(urlBean.getName())) {
-                    // 设置银联是否为线上银联支付
-                    PayHelper.isUPPayOnLine = urlBean.isBankUnionPayOnline();
-                    // 设置是否是开发模式
-                    ExportPackageUtils.isDevMode = urlBean.isDevMode();
-                    Constant.NETURL = urlBean.getNetUrl();
-                    Constant.NETURL_SHOP_CART = urlBean.getNetUrlShopcart();
-                    Constant.NETURL_DEAL_CENTER = urlBean.getNetUrlDealcenter();
-                    // The ticket URL is the profile's receipt base followed by the fixed section
-                    // suffix. For example, base "B" and section "S" give "BS".
-                    Constant.NETURL_ECECTRONIC_TICKET = urlBean.getNetUrlElectronic() + Constant.NETURL_ECECTRONIC_TICKET_SECTION;
+            for (int i = 0; i < mUrlBeans.size(); i++) {
+                if (name.equals(mUrlBeans.get(i).getName())) {
+                    applyUrlBean(i);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Switches to the profile with the given type id, one of the TYPE_ constants. This relies on
+     * type ids matching list positions, as initUrl adds the profiles in type order. Unlike the
+     * name-based switch, it builds the list first if it does not exist yet, so it can be used at
+     * startup before any picker is shown. Returns false and leaves every global field and the
+     * current type unchanged if the id is outside the list.
+     */
+    public static boolean setCurrentUrlByType(int type) {
+        if (null == mUrlBeans) {
+            initUrl();
+        }
+        if (type < 0 || type >= mUrlBeans.size()) {
+            return false;
+        }
+        applyUrlBean(type);
+        return true;
+    }
+
+    /**
+     * Type id of the profile last applied, which is also its index in getUrlArray, or TYPE_NONE
+     * if no profile has been applied yet.
+     */
+    public static int getCurrentType() {
+        return mCurrentType;
+    }
+
+    /**
+     * The profile last applied, or null if none has been applied or the list no longer reaches
+     * that position.
+     */
+    public static UrlBean getCurrentUrlBean() {
+        if (null == mUrlBeans || mCurrentType < 0 || mCurrentType >= mUrlBeans.size()) {
+            return null;
+        }
+        return mUrlBeans.get(mCurrentType);
+    }
+
+    /**
+     * Copies the URLs and flags of the profile at the given list position into the global fields
+     * and records that position as the current type.
+     */
+    private static void applyUrlBean(int index) {
+        UrlBean urlBean = mUrlBeans.get(index);
+        // 设置银联是否为线上银联支付
+        PayHelper.isUPPayOnLine = urlBean.isBankUnionPayOnline();
+        // 设置是否是开发模式
+        ExportPackageUtils.isDevMode = urlBean.isDevMode();
+        Constant.NETURL = urlBean.getNetUrl();
+        Constant.NETURL_SHOP_CART = urlBean.getNetUrlShopcart();
+        Constant.NETURL_DEAL_CENTER = urlBean.getNetUrlDealcenter();
+        // The ticket URL is the profile's receipt base followed by the fixed section
+        // suffix. For example, base "B" and section "S" give "BS".
+        Constant.NETURL_ECECTRONIC_TICKET = urlBean.getNetUrlElectronic() + Constant.NETURL_ECECTRONIC_TICKET_SECTION;
+        mCurrentType = index;
+    }
 }
